The key mapping spells out each of the ten digit keys as its own switch case, twenty lines that differ only in the returned bit. This makes the actual digit-to-bit table hard to read and easy to get wrong when edited. Express the digit mapping more compactly, without changing any bit a key produces.

keyBit turns an lcdui key code into the engine's key bit. Soft keys are matched by raw code, then the digits, '*' and '#' by code, and everything else goes through getGameAction. The ten digit cases take twenty lines of case/return pairs. Canvas.KEY_NUM0 through Canvas.KEY_NUM9 are consecutive codes (48 to 57 in MIDP), and the bit each one gets has no arithmetic pattern: 0 maps to 0x80000, 4 to 0x80, 5 to 0x40000, and so on. That means the mapping really is a lookup table. As a switch, the table is spread over twenty lines, and you have to scan the case labels to see which digit has which bit.

My plan is a private static final int array holding the ten bits in digit order. keyBit checks the range KEY_NUM0..KEY_NUM9 first and indexes the array with keyCode - Canvas.KEY_NUM0. The soft key, star and pound cases stay in the switch as they are. Those codes are scattered and come in pairs (-6/-21, -7/-22), so a table gains nothing there. I considered folding everything into one larger table, but the negative soft key codes and the 42/35 codes of '*' and '#' would make a sparse, confusing array. The range check only holds because the ten constants are contiguous, and that is guaranteed by the platform.

Order does not matter for correctness. No soft key, '*' or '#' code falls inside 48..57, so checking the digit range before the switch picks the same branch as before for every input. Unknown codes still fall through to getGameAction. The method comment ("digits, '*' and '#' by code") stays accurate. Nothing outside keyBit reads the new array, and keyPressed and keyReleased keep calling keyBit unchanged.

Two examples. keyCode 53 ('5') today hits case KEY_NUM5 and returns 0x40000. Under the new lines it is in range, its index is 5, and DIGIT_BITS[5] is 0x40000. keyCode 42 ('*') is outside the range, reaches the switch, and returns 0x1000 as before. A test should walk all ten digit codes plus -6, -22, '*' and '#' and compare each result with the old bits. It should especially check the array order for 7 (0x400) and 8 (0x200), which are easy to swap.

@@ -38,6 +38,8 @@
    /** The canvas has been painted: the platform shows it, so the MIDlet has started and its resources can be found. */
    private volatile boolean shown;
    private Thread loop;
+   /** Key bits of the digit keys 0 to 9, indexed by keyCode - Canvas.KEY_NUM0. */
+   private static final int[] DIGIT_BITS = {0x80000, 0x8000, 0x10000, 0x20000, 0x80, 0x40000, 0x100, 0x400, 0x200, 0x800};
 
    public BaseGame(MIDlet midlet) {
       this.midlet = midlet;
@@ -200,6 +202,9 @@
     * and most handsets; -21/-22 on others), digits, '*' and '#' by code, the rest by game action.
     */
    private int keyBit(int keyCode) {
+      if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+         return DIGIT_BITS[keyCode - Canvas.KEY_NUM0];
+      }
       switch (keyCode) {
          case -6:
          case -21:
@@ -207,26 +212,6 @@
          case -7:
          case -22:
             return 0x2;
-         case Canvas.KEY_NUM0:
-            return 0x80000;
-         case Canvas.KEY_NUM1:
-            return 0x8000;
-         case Canvas.KEY_NUM2:
-            return 0x10000;
-         case Canvas.KEY_NUM3:
-            return 0x20000;
-         case Canvas.KEY_NUM4:
-            return 0x80;
-         case Canvas.KEY_NUM5:
-            return 0x40000;
-         case Canvas.KEY_NUM6:
-            return 0x100;
-         case Canvas.KEY_NUM7:
-            return 0x400;
-         case Canvas.KEY_NUM8:
-            return 0x200;
-         case Canvas.KEY_NUM9:
-            return 0x800;
          case Canvas.KEY_STAR:
             return 0x1000;
          case Canvas.KEY_POUND:
